On the item screen, the praise counter prints the server's number in full, so a popular item shows a long string of digits beside a small icon. Counts of ten thousand and above should appear in the usual short 万 form, so they are readable at a glance. Smaller counts and the 点赞 label stay as they are.

The counter text is decided in a single expression: when getPraiseNum() equals "0" the view shows 点赞, otherwise it shows the string exactly as the bean holds it. Nothing shortens it, so "12345" is printed as 12345 and "1280000" as 1280000. The label is already Chinese, so 万 with at most one decimal is the natural short form for readers of this screen.

I want the shortening to happen only where the text is set. Writing a short form back into the bean would be simpler to call, but the praise toggle probably does arithmetic on that same string, and "1.2万" would not parse there. So a small private method takes the raw string and returns the display text, the bean keeps its plain digits, and the zero case moves into that method so the whole rule sits in one place.

The decimal is cut off, not rounded, so the screen never claims more praises than there are: "12999" gives 1.2万 and "19999" gives 1.9万. A zero decimal is dropped, so "10000" gives 1万. With the new lines "12345" reads 1.2万 and "1280000" reads 128万, while "9999" still reads 9999 and "0" still reads 点赞. Only a string of five to nine digits without a leading zero is converted. Anything else comes back untouched, so an unexpected value from the server is displayed as it is today and does not raise a parse error, and nine digits always fit in an int.

One visible consequence is that a single praise on a large count usually leaves the text unchanged, since one more than 12345 is still 1.2万; the icon, chosen from getIsPraise(), still shows the state. A test should pin the boundary at "9999" and "10000", the dropped zero decimal, the truncation at "19999", the 点赞 case, and a non-numeric string passing through.

@@ -90,8 +90,8 @@
         // the blue one.
         imgZan.setImageResource(bean.getIsPraise().equals("0") ?
                 R.mipmap.icon_praise_gary : R.mipmap.icon_zan_blue);
-        // A count of "0" shows the word 点赞 instead of a number.
-        tvZanNum.setText(bean.getPraiseNum().equals("0") ? "点赞" : bean.getPraiseNum());
+        // Only the shown text is shortened; the bean keeps the plain number.
+        tvZanNum.setText(getPraiseText(bean.getPraiseNum()));
         loadWeb(bean.getDes());
     }
 
@@ -135,6 +135,23 @@
                 view.loadUrl("javascript:ResizeImages();");
             }
         });
+    }
+
+    /**
+     * Text for the praise counter. A count of "0" shows the word 点赞 instead of a number, and
+     * counts from 10000 up are shown in 万 with at most one decimal, cut off and not rounded.
+     */
+    private String getPraiseText(String praiseNum) {
+        if (praiseNum.equals("0")) {
+            return "点赞";
+        }
+        // Smaller counts and anything that is not a plain number are shown as they are.
+        if (!praiseNum.matches("[1-9]\\d{4,8}")) {
+            return praiseNum;
+        }
+        int num = Integer.parseInt(praiseNum);
+        int decimal = num % 10000 / 1000;
+        return num / 10000 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     @Override
